The album tests only ever work with a single collected recipe and a single album. If the app added every collected recipe instead of the checked one, removed everything from an album instead of the checked row, or added a recipe to the wrong album as well, they would still pass. We want the tests to cover recipes and albums that must stay untouched when something is added or removed. They should also check that a recipe taken out of an album is still collected and can be added again. All present checks stay.

Both tests seed the least data that lets the flow run. The first collects recipe 100001 and puts it in the only album. The second collects recipe 100003, creates one album titled 下饭 and chooses it. Each step that adds or removes a recipe then checks that the server's JSON contains the recipe's title, or no longer contains it.

The weakness is in the data, not in the form of those checks. With one collected recipe, "the checked recipe was added" and "all collected recipes were added" leave the server in the same state. With one recipe in the album, "the checked row was removed" and "the album was emptied" are just as indistinguishable. With one album, nothing shows whether the recipe also went somewhere else.

Take the second test as an example. Suppose the app ignored the selection and sent every collected recipe. At present the user has only 宫保鸡丁, so the album's list contains 宫保鸡丁 and the test passes. If 番茄炒蛋 is collected too, the same fault puts both titles in the list. The positive check still passes, but a check that 番茄炒蛋 is absent fails, which is the result I want.

Removal works the same way. If confirming a removal cleared the whole album, the present check that 番茄炒蛋 is gone would pass, because an empty list does not contain it. With 宫保鸡丁 also in the album and only 番茄炒蛋 checked, a correct app leaves 宫保鸡丁 there, while the faulty one leaves nothing. Checking that 宫保鸡丁 is still held separates the two.

For the second test it is enough to enrich the setup. I collect 100001 next to 100003 and create a second album, 早餐, beside 下饭. After the existing positive check I assert that 下饭 does not hold 番茄炒蛋 and that 早餐 does not hold 宫保鸡丁. The flow through the sheet stays as it is.

For adding and removing inside an album I prefer a separate test to a longer first one. The first test already goes through creating, filling, renaming, emptying and deleting, and it deliberately ends with the album's only recipe removed. Leaving a second recipe in the album would change what that step covers. A new test can start from an album made through the server and deal only with which recipes go in and out.

That test collects 100001 and 100003 and opens an empty album. It first waits until both recipes are offered, so it is known that 宫保鸡丁 could have been taken along by mistake. It then adds only 番茄炒蛋. The server and the album page must show that recipe and not the other. On the second visit 宫保鸡丁 must be offered and 番茄炒蛋 must not be, because it is already in the album. After that, both are in the album.

The last part removes 番茄炒蛋 and checks that 宫保鸡丁 stays. It then opens the list of addable recipes once more and expects 番茄炒蛋 to be back without 宫保鸡丁. That list holds collected recipes that are not yet in the album, so finding 番茄炒蛋 there shows that leaving the album did not cancel the collect. This gives me the check through the UI, without relying on a server path for collects that these tests do not use.

The new test needs steps that are now written inline in the first one: reaching the albums page, opening the list of addable recipes, confirming a choice, and removing a checked recipe. Copying them would leave two versions of rather delicate waiting code. I therefore move each step into a private function and have both tests call it. The query for an album's recipe list also becomes one function, since the number of such checks grows a lot.

One detail matters when sharing the way to the albums page. The present wait ends when the add-album text shows, and the comment at the create step ties that text to the empty page. A user who already has an album may never see it. So the shared step takes the text to wait for: the first test passes the add-album string as before, and the new test passes its album title, 家常菜. The function returns a non-null fragment, so the `albums!!` assertions in the first test are no longer needed and go away.

The list of addable recipes likewise takes the titles it should wait for. The first test waits for 番茄炒蛋 alone, as it does today. The new test waits for both titles on its first visit. On later visits it waits for the one title that must be present and only then asserts that the other is absent. Asserting absence before the list has loaded would pass on an empty view and prove nothing.

The negative checks have a similar timing limit. They run after the positive one has been seen, so a fault that adds everything in one request is caught. If the app sent one request per recipe, a late wrong request could arrive after the check. In the new test I first wait for the album page to show the added recipe, which narrows that gap, and the later check of the addable list would expose a recipe that had slipped in. I accept what remains rather than add a fixed delay.

Some assumptions still have to be checked when the tests run. The stub server probably accepts two albums for one user, and the list of addable recipes can probably be opened several times on the same album page. I also give the new test its own login number, 13800000141, which is probably not used by another test; sharing one would mix collects between tests.

Nothing changes for other tests. They call `AlbumTest.serverPost` to collect recipes and `AlbumTest.serverGet` to read the album list, and both functions keep their signatures and behaviour. Every check the two existing tests make now is still made, some of them inside the shared functions. The opening comment describes the tests one by one, so it also has to mention the third test and the wider setup of the second.

@@ -2,7 +2,10 @@
  * Drives collect albums through the UI and checks each change against the stub server. The first
  * test creates an album, adds a collected recipe, renames the album, removes the recipe and
  * deletes the album. The second test adds a long-pressed collected recipe to an album chosen in a
- * sheet. Each step taps views found by their text and then waits until the server's own JSON shows
+ * sheet, while another collected recipe and another album stay untouched. The third test adds two
+ * collected recipes to an album one by one and removes one of them again, checking each time where
+ * the other recipe is.
+ * Each step taps views found by their text and then waits until the server's own JSON shows
  * the change, so the checks cover what reached the server, not only what is drawn. The companion's
  * serverGet and serverPost are plain HTTP calls to the stub server; CollectSearchTest uses
  * serverPost too.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.selrolix.dalsaren.AppLauncher
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.StubServer
@@ -24,6 +28,7 @@
 import com.selrolix.dalsaren.ui.main.collect.album.collectalbum.detail.CollectAlbumRecipesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,27 +70,72 @@
     private fun fragmentIn(activity: CollectAlbumActivity, cls: Class<out Fragment>): Fragment? =
         activity.supportFragmentManager.fragments.lastOrNull { cls.isInstance(it) && it.view != null }
 
+    /** Whether the album's recipe list on the server holds [recipe]. */
+    private fun albumHolds(sk: String, albumId: String, recipe: String): Boolean =
+        serverGet("collect_album/page_collected_recipes.json?collect_album_id=$albumId&sk=$sk").contains(recipe)
+
+    /** Makes an album through the server; its id is taken from the create reply. */
+    private fun createAlbum(sk: String, title: String): String =
+        Regex("\"id\": *\"(\\w+)\"").find(serverPost("collect_album/create.json", "title=$title&sk=$sk"))!!.groupValues[1]
+
+    /** Opens the albums page of the collect tab and returns it once [text] shows in it. */
+    private fun openAlbums(home: FragmentActivity, text: String): CollectAlbumFragment {
+        home.findViewById<View>(R.id.menu_collect).performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails if the collect tab is missing or present twice.
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<TabCollectFragment>().single()
+        viewWithText(tab.requireView(), "收藏夹")!!.performClick()
+        var albums: CollectAlbumFragment? = null
+        assertTrue(waitFor {
+            albums = tab.childFragmentManager.fragments.filterIsInstance<CollectAlbumFragment>().firstOrNull { it.view != null }
+            albums?.let { viewWithText(it.requireView(), text) } != null
+        })
+        return albums!!
+    }
+
+    /** Opens the list of collected recipes not yet in the album; all of [recipes] show in it. */
+    private fun openExcept(album: CollectAlbumActivity, detail: CollectAlbumRecipesFragment, vararg recipes: String): View {
+        // Called directly, in place of a tap on the toolbar's add button.
+        detail.openExceptFragment()
+        assertTrue(waitFor {
+            val view = fragmentIn(album, CollectAlbumRecipesExceptFragment::class.java)?.view
+            view != null && recipes.all { viewWithText(view, it) != null }
+        })
+        return fragmentIn(album, CollectAlbumRecipesExceptFragment::class.java)!!.requireView()
+    }
+
+    /** Checks [recipe] alone in the list from openExcept and confirms. */
+    private fun addFromExcept(except: View, recipe: String) {
+        rowOf(viewWithText(except, recipe)!!).performClick()
+        // Lets the row's check settle before the confirm button is tapped.
+        ShadowLooper.idleMainLooper()
+        viewWithText(except, except.context.getString(R.string.btn_confirm_to_except_recipes))!!.performClick()
+    }
+
+    /** Opens multi-choice on the album's page, checks [recipe] alone, removes it and confirms. */
+    private fun removeRecipe(detail: CollectAlbumRecipesFragment, recipe: String) {
+        assertTrue(waitFor { detail.toolbar.menuView.childCount == 2 })
+        detail.toolbar.menuView.getChildAt(1).performClick()
+        // A visible check box shows that multi-choice is on.
+        assertTrue(waitFor { rowOf(viewWithText(detail.requireView(), recipe)!!).findViewById<View>(R.id.check_box).visibility == View.VISIBLE })
+        rowOf(viewWithText(detail.requireView(), recipe)!!).performClick()
+        ShadowLooper.idleMainLooper()
+        // Remove only becomes usable after a row is checked.
+        assertTrue(waitFor { detail.requireView().findViewById<View>(R.id.collect_album_recipes_remove).isEnabled })
+        detail.requireView().findViewById<View>(R.id.collect_album_recipes_remove).performClick()
+        confirmLatestDialog()
+    }
+
     @Test
     fun anAlbumIsCreatedFilledRenamedEmptiedAndDeleted() {
         val sk = StubServer.login("13800000041")
         // The album flow needs at least one collected recipe to add later.
         serverPost("recipe_collect/create.json", "recipe_id=100001&sk=$sk")
         val home = AppLauncher.openHome()
-        home.findViewById<View>(R.id.menu_collect).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails if the collect tab is missing or present twice.
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<TabCollectFragment>().single()
-        viewWithText(tab.requireView(), "收藏夹")!!.performClick()
-        var albums: CollectAlbumFragment? = null
-        // The wait also stores the albums fragment for later steps; it ends once the add-album
-        // text shows in it.
-        assertTrue(waitFor {
-            albums = tab.childFragmentManager.fragments.filterIsInstance<CollectAlbumFragment>().firstOrNull { it.view != null }
-            albums?.let { viewWithText(it.requireView(), home.getString(R.string.add_album)) } != null
-        })
+        val albums = openAlbums(home, home.getString(R.string.add_album))
 
         // Create: the empty page's button opens the create sheet.
-        viewWithText(albums!!.requireView(), home.getString(R.string.add_album))!!.performClick()
+        viewWithText(albums.requireView(), home.getString(R.string.add_album))!!.performClick()
         // The create sheet is its own CollectAlbumActivity, started from home.
         val create = startedActivity(home, CollectAlbumActivity::class.java)
         // single() holds only while the sheet is this activity's one fragment.
@@ -101,31 +151,23 @@
         sheet.findViewById<View>(R.id.complete).performClick()
         // The album has reached the server once its paged list holds the name.
         assertTrue(waitFor { serverGet("collect_album/paged.json?sk=$sk").contains("周末") })
-        assertTrue(waitFor { viewWithText(albums!!.requireView(), "周末") != null })
+        assertTrue(waitFor { viewWithText(albums.requireView(), "周末") != null })
         // Its card gives both cover halves a size.
-        val covers = rowOf(viewWithText(albums!!.requireView(), "周末")!!).findViewById<ViewGroup>(R.id.ivMultiImage)
+        val covers = rowOf(viewWithText(albums.requireView(), "周末")!!).findViewById<ViewGroup>(R.id.ivMultiImage)
         // Both children of the cover group must get a width after layout.
         assertTrue(waitFor { covers.getChildAt(0).width > 0 && covers.getChildAt(1).width > 0 })
         // This user has made no other album, so the first id in the list is the new one's.
         val albumId = Regex("\"id\": *\"(\\w+)\"").find(serverGet("collect_album/paged.json?sk=$sk"))!!.groupValues[1]
 
         // Open it and add a collected recipe through the toolbar's add button.
-        rowOf(viewWithText(albums!!.requireView(), "周末")!!).performClick()
+        rowOf(viewWithText(albums.requireView(), "周末")!!).performClick()
         // The row starts a second CollectAlbumActivity, this time showing the album's recipes.
         val album = startedActivity(home, CollectAlbumActivity::class.java)
         assertTrue(waitFor { fragmentIn(album, CollectAlbumRecipesFragment::class.java) != null })
         val detail = fragmentIn(album, CollectAlbumRecipesFragment::class.java) as CollectAlbumRecipesFragment
-        // Called directly, in place of a tap on the toolbar's add button.
-        detail.openExceptFragment()
-        // Waits for the list of collected recipes not yet in the album to show 番茄炒蛋.
-        assertTrue(waitFor { fragmentIn(album, CollectAlbumRecipesExceptFragment::class.java)?.view?.let { viewWithText(it, "番茄炒蛋") } != null })
-        val except = fragmentIn(album, CollectAlbumRecipesExceptFragment::class.java)!!.requireView()
-        rowOf(viewWithText(except, "番茄炒蛋")!!).performClick()
-        // Lets the row's check settle before the confirm button is tapped.
-        ShadowLooper.idleMainLooper()
-        viewWithText(except, album.getString(R.string.btn_confirm_to_except_recipes))!!.performClick()
+        addFromExcept(openExcept(album, detail, "番茄炒蛋"), "番茄炒蛋")
         // The album's recipe list on the server now holds 番茄炒蛋.
-        assertTrue(waitFor { serverGet("collect_album/page_collected_recipes.json?collect_album_id=$albumId&sk=$sk").contains("番茄炒蛋") })
+        assertTrue(waitFor { albumHolds(sk, albumId, "番茄炒蛋") })
         assertTrue(waitFor { viewWithText(detail.requireView(), "番茄炒蛋") != null })
 
         // The toolbar's edit icon opens multi-choice; its bar holds "编辑" (the rename sheet) and "移除".
@@ -143,19 +185,8 @@
         assertTrue(waitFor { serverGet("collect_album/get.json?collect_album_id=$albumId&sk=$sk").contains("周末聚会") })
 
         // Remove the recipe: multi-choice again, check it, remove, confirm.
-        assertTrue(waitFor { detail.toolbar.menuView.childCount == 2 })
-        detail.toolbar.menuView.getChildAt(1).performClick()
-        // A visible check box shows that multi-choice is on again.
-        assertTrue(waitFor { rowOf(viewWithText(detail.requireView(), "番茄炒蛋")!!).findViewById<View>(R.id.check_box).visibility == View.VISIBLE })
-        rowOf(viewWithText(detail.requireView(), "番茄炒蛋")!!).performClick()
-        ShadowLooper.idleMainLooper()
-        // Remove only becomes usable after a row is checked, so the wait holds until it is
-        // enabled.
-        assertTrue(waitFor { detail.requireView().findViewById<View>(R.id.collect_album_recipes_remove).isEnabled })
-        detail.requireView().findViewById<View>(R.id.collect_album_recipes_remove).performClick()
-        // Accepts the removal's confirm dialog.
-        confirmLatestDialog()
-        assertTrue(waitFor { !serverGet("collect_album/page_collected_recipes.json?collect_album_id=$albumId&sk=$sk").contains("番茄炒蛋") })
+        removeRecipe(detail, "番茄炒蛋")
+        assertTrue(waitFor { !albumHolds(sk, albumId, "番茄炒蛋") })
 
         // Delete the album from the edit sheet.
         assertTrue(waitFor { detail.toolbar.menuView.childCount == 2 })
@@ -176,9 +207,10 @@
     @Test
     fun checkedCollectsAreAddedToAnAlbumChosenInTheSheet() {
         val sk = StubServer.login("13800000091")
-        serverPost("recipe_collect/create.json", "recipe_id=100003&sk=$sk")
-        // The album is made through the server, and its id is taken from the create reply.
-        val albumId = Regex("\"id\": *\"(\\w+)\"").find(serverPost("collect_album/create.json", "title=下饭&sk=$sk"))!!.groupValues[1]
+        // 番茄炒蛋 (100001) is never checked and 早餐 never chosen; both must stay untouched.
+        for (id in listOf("100001", "100003")) serverPost("recipe_collect/create.json", "recipe_id=$id&sk=$sk")
+        val albumId = createAlbum(sk, "下饭")
+        val otherId = createAlbum(sk, "早餐")
         val home = AppLauncher.openHome()
         val page = CollectTest.allCollects(home)
         assertTrue(waitFor { viewWithText(page.requireView(), "宫保鸡丁") != null })
@@ -195,7 +227,43 @@
         assertFalse(sheet.findViewById<View>(R.id.add_to_album_wrap_rl).isShown || "Text" in AppLauncher.screenText(sheet.window.decorView))
         rowOf(viewWithText(fragmentIn(sheet, CollectAlbumSelectFragment::class.java)!!.requireView(), "下饭")!!).performClick()
         // Choosing 下饭 adds the checked recipe on the server.
-        assertTrue(waitFor { serverGet("collect_album/page_collected_recipes.json?collect_album_id=$albumId&sk=$sk").contains("宫保鸡丁") })
+        assertTrue(waitFor { albumHolds(sk, albumId, "宫保鸡丁") })
+        assertFalse(albumHolds(sk, albumId, "番茄炒蛋"))
+        assertFalse(albumHolds(sk, otherId, "宫保鸡丁"))
+    }
+
+    @Test
+    fun onlyTheCheckedRecipeEntersOrLeavesAnAlbum() {
+        val sk = StubServer.login("13800000141")
+        for (id in listOf("100001", "100003")) serverPost("recipe_collect/create.json", "recipe_id=$id&sk=$sk")
+        val albumId = createAlbum(sk, "家常菜")
+        val home = AppLauncher.openHome()
+        rowOf(viewWithText(openAlbums(home, "家常菜").requireView(), "家常菜")!!).performClick()
+        val album = startedActivity(home, CollectAlbumActivity::class.java)
+        assertTrue(waitFor { fragmentIn(album, CollectAlbumRecipesFragment::class.java) != null })
+        val detail = fragmentIn(album, CollectAlbumRecipesFragment::class.java) as CollectAlbumRecipesFragment
+
+        // Both recipes are offered, but only the checked one is added.
+        addFromExcept(openExcept(album, detail, "番茄炒蛋", "宫保鸡丁"), "番茄炒蛋")
+        assertTrue(waitFor { albumHolds(sk, albumId, "番茄炒蛋") })
+        assertTrue(waitFor { viewWithText(detail.requireView(), "番茄炒蛋") != null })
+        assertFalse(albumHolds(sk, albumId, "宫保鸡丁"))
+        assertNull(viewWithText(detail.requireView(), "宫保鸡丁"))
+
+        // A recipe already in the album is not offered a second time.
+        val rest = openExcept(album, detail, "宫保鸡丁")
+        assertNull(viewWithText(rest, "番茄炒蛋"))
+        addFromExcept(rest, "宫保鸡丁")
+        assertTrue(waitFor { albumHolds(sk, albumId, "宫保鸡丁") })
+        assertTrue(waitFor { viewWithText(detail.requireView(), "宫保鸡丁") != null })
+        assertTrue(albumHolds(sk, albumId, "番茄炒蛋"))
+
+        // Removing one recipe leaves the other in the album.
+        removeRecipe(detail, "番茄炒蛋")
+        assertTrue(waitFor { !albumHolds(sk, albumId, "番茄炒蛋") })
+        assertTrue(albumHolds(sk, albumId, "宫保鸡丁"))
+        // The removed recipe is still collected, so it is offered again.
+        assertNull(viewWithText(openExcept(album, detail, "番茄炒蛋"), "宫保鸡丁"))
     }
 
     /** The list row (a RecyclerView child) that holds [view]. */
